The settings screen sets its state only once, when it is created. The logout button, the two checkboxes and the update red dot are never refreshed after that. So a user who opens settings while logged out, taps the account row, logs in and comes back still sees no logout button. The red dot also never follows update info that arrives later.

The screen should reflect the stored login state, preferences and current update info every time it comes back to the foreground. Restoring a saved checkbox value must not write that value back as a change.

Right now `initViews`, which runs once from `onCreate`, does all the work of putting stored state onto the screen. It reads `deleteInstalledPkg` (default true) and checks `deleteInstalledPkgBox` to match. It makes `logoutButton` VISIBLE or GONE from `hasLogin`. It makes `updateRedDot` VISIBLE only when `GlobalApplication.updateInfo` is non-null and its update type is "1" or "2". It then calls `setChecked` on `receiveNotifyBox` with `receiveNotify` (default true) before the change listener is attached. Nothing runs these reads again while the activity lives, so everything they set is a snapshot taken when the screen was created.

This matters because the screen itself sends the user away to change that state. The account row goes to `SelectLoginActivity` when `hasLogin` is false. Here is the concrete case. The user is logged out and opens settings, so `hasLogin` is false and `logoutButton` is GONE. They tap the account row, log in on the next screen (which presumably stores `hasLogin` as true) and press back. `ManagerActivity` was only stopped, not destroyed, so `onCreate` does not run again and the button stays GONE. The user is logged in but has no way to log out from this screen until they leave it and open it again.

The same stale snapshot affects the red dot. Update info is held in the application-wide `GlobalApplication.updateInfo` and is probably fetched asynchronously. If it arrives after settings was opened with type "1", the dot stays hidden until the screen is recreated. The present code also only ever makes the dot VISIBLE and never hides it. That is harmless for a one-off setup, but it means a second read could never clear it.

The fix I want is to move the state-setting part of `initViews` into a separate private method, `refreshViewState`, and call it from an `onResume` override. `initViews` keeps what belongs to creation: the `findViewById` lookups, the title text and the click listeners. Android calls `onResume` after `onCreate` and `onStart` on first launch, so the first display looks exactly as it does today. Every later return from another screen re-reads the preferences and `GlobalApplication.updateInfo`.

I considered two alternatives. One is to refresh only on the way back from login with `startActivityForResult`. That would cover the account row, but not the update info, and not whatever the other rows' screens change. It would also push a result contract onto `SelectLoginActivity`, which other parts of the app open too. The other is to listen for a login notification through `NotifyCenter`. The logout path already posts through it, but I don't know which login key exists or who posts it, and I would have to unregister properly. Re-reading on resume needs no cooperation from other screens and is cheap: a handful of preference reads.

The receive-notify checkbox needs care. Today the code relies on ordering: `setChecked` runs before `setOnCheckedChangeListener`, so restoring the saved value does not write it back. In `onResume` the listener would already be attached, so a plain `setChecked` would fire it. When the value is unchanged the framework doesn't call the listener at all. When the stored value changed elsewhere, the write would only store the same value again. Either way it is not harmful, but it breaks the stated rule that restoring does not write. To keep that rule exact, I keep the listener in a new field, `receiveNotifyListener`, created in `initViews`. `refreshViewState` detaches it, restores the checked state, and reattaches it. Since `onResume` always follows `onCreate`, the listener is attached before the user can touch the box, and `initViews` no longer needs to attach it. The comment that described the old ordering has to be rewritten to describe the detach-and-restore.

The delete-package box has no such issue. It uses a click listener, and a `setChecked` from code does not count as a click. Restoring its state in `refreshViewState` therefore writes nothing. The comment in `initViews` saying its preference is written only on a user tap stays true. I keep the same if/else form the file already uses for it, with the same default of true.

For the red dot, the new method sets VISIBLE under exactly the current condition (non-null info, type "1" or "2") and GONE otherwise. On first display this matters only if the layout showed the dot by default. The dot is meant to signal an update, so the layout almost certainly hides it and nothing changes there. What the GONE branch adds is that a later refresh can hide it. I update the comment above that condition, which currently says other cases leave the dot as the layout defines it.

The logout branch in `onClick` already hides `logoutButton` itself and then leaves for the login screen, so it needs no change. If the activity survives `popAllActivitys` and is resumed later, the refresh reads `hasLogin` again. The stored flag is probably cleared by `PreferenceUtils.setUserValue(userInfo, "", false)`, since the account row already trusts that flag after logout. So the button would correctly stay GONE. That is something to check when testing rather than something I can promise from here.

On overriding `onResume`: I declare it `protected` and call `super.onResume()` first, matching the framework signature. If `BaseActivity` overrides `onResume` with wider visibility this would need `public`. I expect it keeps the framework's `protected`, but I should confirm that when compiling. The rest of `onCreate`'s unusual ordering stays untouched: content view and `initViews` before `super.onCreate`.

Worked examples. First, before and after for the login case. Present: `hasLogin` is false at creation, logout button GONE. The user logs in elsewhere and `hasLogin` becomes true. On return the button is still GONE. New: the same sequence ends with `onResume` calling `refreshViewState`, which reads `hasLogin` as true and sets the button VISIBLE. Second, the update dot. Present: `GlobalApplication.updateInfo` is null when the screen opens, then becomes info with type "2" while the user is in the about screen. On return the dot is still hidden. New: the refresh sees type "2" and shows it. With type "0", both versions leave it hidden, the new one by setting GONE explicitly.

The class header comment also says the screen reads preferences to set the checkboxes, button and dot. I reword it to say this happens each time the screen resumes, so it stays accurate.

The Robolectric test that builds the activity with `setup()` drives create, start and resume, so it goes through `refreshViewState` and keeps working. A useful test would start with `hasLogin` false and build the activity. It would then set `hasLogin` to true in preferences, drive the controller through pause and resume, and assert that `user_manager_logout_btn` is VISIBLE. A second test would set `receiveNotify` to false with the activity running, resume it, and assert the box is unchecked and the stored value is still false. A third would set `GlobalApplication.updateInfo` to a type "1" info between two resumes and check that the dot turns VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen and carries out its actions. It reads stored preferences to set the
- * two checkboxes, the logout button's visibility and the update red dot, then routes every click
+ * Builds the settings screen and carries out its actions. Each time the screen resumes it reads
+ * stored preferences to set the two checkboxes, the logout button's visibility and the update red
+ * dot, so a login or logout done on another screen shows on return. It routes every click
  * by view id in onClick. Most rows just start another activity; the account row picks
  * BindAccountActivity or SelectLoginActivity from the stored hasLogin flag. Logout runs a fixed
  * sequence: it ends the call ticker, calls LoginTool.logout, unregisters SIP, wipes the stored
@@ -57,6 +58,7 @@
     private CheckBox deleteInstalledPkgBox;
     private CheckBox receiveNotifyBox;
     private Button logoutButton;
+    private CompoundButton.OnCheckedChangeListener receiveNotifyListener;
     UpdateInfo updateInfo;
 
     @Override
@@ -87,6 +89,35 @@
         deleteInstalledPkgBox.setOnClickListener(this);
         logoutButton = (Button) findViewById(R.id.user_manager_logout_btn);
         logoutButton.setOnClickListener(this);
+        aboutUsLayout.setOnClickListener(this);
+        clearCacheLayout.setOnClickListener(this);
+        feedbackLayout.setOnClickListener(this);
+        floatManagerLayout.setOnClickListener(this);
+        linearLayoutGroup.setOnClickListener(this);
+        accountLayout.setOnClickListener(this);
+        receiveNotifyBox = (CheckBox) findViewById(R.id.manage_receive_notify_box);
+        // The listener is attached by refreshViewState, which onResume always runs after onCreate.
+        receiveNotifyListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                PreferenceUtils.setBooleanValue("receiveNotify", checked);
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state, preferences and update info may have changed on another screen, such as
+        // SelectLoginActivity opened from the account row, so they are read again on every return.
+        refreshViewState();
+    }
+
+    /**
+     * 根据本地存储的状态刷新复选框、退出按钮和更新红点
+     */
+    private void refreshViewState() {
         // 安装后删除安装包 默认为true
         boolean isDelete = PreferenceUtils.getBooleanValue("deleteInstalledPkg", true);
         if (isDelete) {
@@ -94,12 +125,6 @@
         } else {
             deleteInstalledPkgBox.setChecked(false);
         }
-        aboutUsLayout.setOnClickListener(this);
-        clearCacheLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        floatManagerLayout.setOnClickListener(this);
-        linearLayoutGroup.setOnClickListener(this);
-        accountLayout.setOnClickListener(this);
         // 登录
         if (PreferenceUtils.getBooleanValue("hasLogin", false)) {
             logoutButton.setVisibility(View.VISIBLE);
@@ -108,26 +133,21 @@
         }
 
         // The red dot is shown only when update info has been fetched into GlobalApplication and
-        // its type is "1" or "2"; for any other type or null info this code leaves the dot as the
-        // layout defines it.
+        // its type is "1" or "2"; for any other type or null info it is hidden, so a later refresh
+        // can clear it.
         if (GlobalApplication.updateInfo != null
                 && ("1".equals(GlobalApplication.updateInfo.getUpdatetype()) || "2".equals(GlobalApplication.updateInfo
                         .getUpdatetype()))) {
             updateRedDot.setVisibility(View.VISIBLE);
-        }
-        receiveNotifyBox = (CheckBox) findViewById(R.id.manage_receive_notify_box);
+        } else {
+            updateRedDot.setVisibility(View.GONE);
+        }
         boolean receiveNotify = PreferenceUtils.getBooleanValue("receiveNotify", true);
-        // setChecked runs before the listener is attached, so restoring the saved value (default
-        // true) does not write it back; after that every change, by tap or by code, is saved at
-        // once.
+        // The listener is detached while the saved value (default true) is restored, so restoring
+        // it does not write it back; after that every change, by tap or by code, is saved at once.
+        receiveNotifyBox.setOnCheckedChangeListener(null);
         receiveNotifyBox.setChecked(receiveNotify);
-        receiveNotifyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                PreferenceUtils.setBooleanValue("receiveNotify", checked);
-            }
-        });
+        receiveNotifyBox.setOnCheckedChangeListener(receiveNotifyListener);
     }
 
 
